The search field above the recent destinations only finds an address when the whole query appears literally in the formatted address text. Typing words in a different order, such as "berlin main", or with a comma between them, such as "Main, Berlin", finds nothing. That is a common way people type. A query made only of spaces or commas is also matched literally and usually empties the list. The search should match an address when every word of the query appears somewhere in it, in any order and ignoring case. A query with no words should show all addresses.

Today performFiltering treats the whole constraint as one pattern. It lowercases the query with the default locale and keeps an address only if its formatted text, also lowercased, contains that exact string. This works for single fragments like "ber", which matches any address containing "Berlin". It fails as soon as the user types more than one word in an order different from the formatter's, or separates words with punctuation the formatter does not put in the same place.

Take an address whose formatted text lowercases to "mainstraße 5, 10115 berlin". Under the present lines the query "berlin main" gives the pattern "berlin main", which is not a substring, so the address is dropped. The query "Main, Berlin" gives "main, berlin", which is not a substring either. In both cases publishResults receives an empty list and the visibility callback gets View.VISIBLE, so the empty hint appears even though the address the user means is in allAddresses.

A query of only blanks is another weak spot. The constraint "   " has length 3, so it passes the non-empty check and becomes the pattern "   ". Almost no formatted address contains three spaces in a row, so the list empties. A user who accidentally types spaces sees a blank list instead of the full one.

I want the query split into terms, and an address kept when its lowercased formatted text contains every term. Splitting on runs of whitespace and commas covers the ways people separate parts of an address. The comma matters because the formatter itself probably uses commas between parts, and users copy that habit. A precompiled Pattern constant keeps the split cheap on every keystroke, since the filter runs for each character typed. That means importing java.util.regex.Pattern. The split can produce empty strings, for example a leading empty string when the query starts with a comma, so I skip empty terms rather than relying on trim.

I put the splitting and matching into two small static helpers next to getFilter instead of inlining them in the anonymous Filter. They have no adapter state, and package-private static methods can be tested directly without building an adapter or running a Filter on a worker thread. A test would check several cases. splitQuery of "Main, Berlin" should give "main" and "berlin". It should give an empty list for null, "", "   " and ",,". matchesAllTerms should accept "mainstraße 5, 10115 berlin" for both term orders and reject it when one term, such as "hamburg", is missing.

I considered a fuzzier approach, such as scoring or prefix matching per term. I prefer plain "contains every term" because it keeps the existing single-word behaviour exactly. For "ber" the terms are just "ber", and the address passes under the same lowercase-contains rule as before. Nothing else in the adapter needs to know about the change. publishResults and buildItems still receive a plain list of addresses.

With the new lines, "berlin main" gives the terms "berlin" and "main". Both occur in "mainstraße 5, 10115 berlin", so the address is kept. "Main, Berlin" gives the same two terms with the same result. "   " gives no terms, so the filter takes the branch that returns allAddresses itself, as the null or empty constraint already does. The list then shows everything and the hint stays hidden unless allAddresses is empty. I extend the comment on that branch so it also covers queries made only of blanks and commas.

One deliberate loosening comes with this. Punctuation that separates words no longer has to match literally. A query of "5," now searches for "5" alone. I think that is the expected behaviour for a search box over addresses. The lowercasing still uses Locale.getDefault() on both sides, as before, so locale-specific case rules do not change.

The edge cases come from the call site. performFiltering reads allAddresses without a null check, and I leave that unchanged. The fragment sets allAddresses before filtering, probably before the header can receive text. A null constraint still leads to the all-addresses branch, because splitQuery returns an empty list for null. Terms are lowercased once in splitQuery, and the address text is lowercased once per address in matchesAllTerms, so the matching cost per address grows only with the number of terms.

Finally, the class documentation says the adapter implements Filterable for user search input filtering. I add that every word of the query is matched in any order, so the comparison rule is clear without reading performFiltering. The comment inside the filtering branch changes from describing a single substring match to describing the per-term match, with "main berlin" as the example.

@@ -48,13 +48,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * RecyclerView adapter to handle recently selected destinations and favorites.
  *
  * <ul>
  * <li>Extends {@link RecyclerView.Adapter}</li>
- * <li>Implements {@link Filterable} for user search input filtering</li>
+ * <li>Implements {@link Filterable} for user search input filtering, matching every word of the
+ * query in any order</li>
  * <li>Uses {@link DiffUtilRecent} to compare old and new data sets</li>
  * <li>Handles three different view holder types, see {@code VIEW_TYPE_SEARCH, VIEW_TYPE_ADDRESS, VIEW_TYPE_CURRENT}</li>
  * <li>Highlights the clicked item and prompts actions (fragment, activity)</li>
@@ -106,6 +108,9 @@
     private static final int VIEW_TYPE_ADDRESS = 1;
     private static final int VIEW_TYPE_CURRENT = 2;
 
+    // separates the words of a search query: runs of whitespace and commas
+    private static final Pattern QUERY_SEPARATORS = Pattern.compile("[\\s,]+");
+
     /**
      * Setup recyclerview adapter for recent destinations.
      *
@@ -146,17 +151,18 @@
                 // and formats text; all adapter and view changes wait for publishResults.
                 final FilterResults results = new FilterResults();
 
-                if (constraint != null && constraint.length() > 0) {
-                    // Case-insensitive substring match: both the query and the formatted address
-                    // are lowercased with the default locale, so the query "ber" matches an
-                    // address whose formatted text contains "Berlin".
-                    final String filterPattern = constraint.toString().toLowerCase(Locale.getDefault());
+                final List<String> queryTerms = splitQuery(constraint);
+
+                if (!queryTerms.isEmpty()) {
+                    // Case-insensitive match per word: every term of the query has to occur
+                    // somewhere in the formatted address, in any order, so the query "main berlin"
+                    // matches an address whose formatted text contains "Mainstraße" and "Berlin".
                     final List<Address> filteredAddresses = new ArrayList<>();
 
                     for (Address address: allAddresses) {
 
                         String addressText = addressFormater.formatFullAddress(address);
-                        if (addressText.toLowerCase(Locale.getDefault()).contains(filterPattern)) {
+                        if (matchesAllTerms(addressText, queryTerms)) {
                             filteredAddresses.add(address);
                         }
                     }
@@ -164,8 +170,8 @@
                     results.count = filteredAddresses.size();
                     results.values = filteredAddresses;
                 } else {
-                    // An empty or null constraint returns the allAddresses list object itself, not
-                    // a copy.
+                    // An empty or null constraint, or one made only of blanks and commas, returns
+                    // the allAddresses list object itself, not a copy.
                     results.count = allAddresses.size();
                     results.values = allAddresses;
                 }
@@ -202,6 +208,47 @@
             }
         };
         return filter;
+    }
+
+
+    /**
+     * Split a search query into lowercased terms, separated by whitespace and commas.
+     *
+     * @param constraint the query typed into the search header, may be null
+     * @return the non-empty terms, an empty list when the query holds no term
+     */
+    static List<String> splitQuery(CharSequence constraint) {
+        final List<String> terms = new ArrayList<>();
+
+        if (constraint == null) {
+            return terms;
+        }
+
+        for (String term : QUERY_SEPARATORS.split(constraint.toString().toLowerCase(Locale.getDefault()))) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * {@return boolean} Whether the address text contains every term, ignoring case.
+     *
+     * @param addressText formatted address text
+     * @param terms lowercased query terms
+     */
+    static boolean matchesAllTerms(String addressText, List<String> terms) {
+        final String text = addressText.toLowerCase(Locale.getDefault());
+
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
